When a drag on DrawerView ends, only the content's position decides where it settles. Pulling a drawer open and flicking it back still opens it, and a quick short flick may do nothing. A quick flick should settle in the direction the finger was moving, and a very fast one should finish sooner than the usual animation. Slow releases, taps and the expand and collapse calls should behave as they do now. Callers should be able to read and change the speed that counts as a flick. A drag that gets cancelled should return to its last settled state instead of stopping halfway.

The release handler knows only one thing about the gesture, which is where the content has stopped. With the left drawer collapsed, it opens whenever offset is at least thresholdDistance, and that distance starts at 5 pixels. With the left drawer expanded, it stays open only when offset is within that distance of the full width. Nothing in the decision looks at how fast or in which direction the finger was travelling.

That makes some natural gestures come out backwards. Take a collapsed left drawer 200 pixels wide and a threshold of 5. The user pulls the content to 150, changes their mind, and flicks left, letting go at 100. The comparison asks whether 100 is at least 5, so the drawer opens against the finger. The opposite case is a very short rightward flick released at offset 3: it fails the same comparison and the drawer does not open, however quick the flick was.

Raising the threshold does not cure this. A larger value helps the change of mind and makes the short flick worse, and a smaller one does the reverse. The missing input is velocity, so I want to measure it and let it decide when it is high enough, and leave the distance rule in charge of everything slower. The platform's VelocityTracker does the measuring and sits in the same android.view package as MotionEvent, so no new library is involved.

The tracker needs every event of the gesture, once each. Touches can reach this view through interception or through onTouchEvent, and a down event can pass through both, so feeding the tracker from those two methods risks duplicates. Overriding dispatchTouchEvent avoids that: it runs once per event before either of them. It starts or clears the tracker on a down event, adds the event, calls the superclass, and recycles the tracker after an up or cancel. Recycling has to come after the superclass call, because the release is handled inside it.

For the speed itself I read the pointer at index 0 of the up event. That is the pointer getRawX reports, and so the one whose tap check follows in the same branch. If onTouchEvent is ever called directly, without going through dispatch, there is no tracker and the velocity is 0, which falls back to the distance rule.

The flick rule picks the next resting place in the direction of travel. Moving right with a positive offset opens the left drawer, moving left with a negative offset opens the right one, and every other combination collapses. In the first example, at an assumed -1500 pixels per second on a screen of density 2, the limit is 800, the flick counts, and the content goes from 100 to 0. At the same speed rightward, the release at offset 3 now travels to 200.

Offset 0 deserves a thought. A flick released exactly there could be read as a wish to open something, but it could equally be the end of a drag that was pulled back to the edge. Opening a drawer that is not showing at all would be a surprise, so I let it collapse, which is also what the content already looks like.

For the limit I choose 400 density-independent pixels per second, converted to pixels when the view is initialised. The system's minimum fling velocity is another candidate, but it is low enough that an ordinary unhurried drag often exceeds it, and the distance rule would then rarely get a say. Because the right figure is a matter of taste, it gets a getter and setter next to the ones for the distance threshold. A caller who sets it to 0 makes any measurable motion count, so I also require a non-zero velocity; a finger that has stopped has no direction to follow.

The settling animation needs a small companion change. Its duration is 200 milliseconds per full view width, so in a view 1000 pixels wide it averages 5000 pixels per second. A flick faster than that would visibly brake as soon as the finger lifts. I take the shorter of the usual duration and the time the flick would need at its own speed. Covering 400 pixels at 8000 pixels per second takes 50 milliseconds instead of 80, while a flick at 1500 keeps the usual 80.

To carry the velocity to the animation I gather the choice of target state and resting offset in one private method, and have expandLeftDrawer, expandRightDrawer and collapse call it with a velocity of 0. Their null checks for a missing drawer stay in the public methods, and with 0 the duration calculation gives the same figure as today. Keeping the velocity in a field for the animation to pick up would touch fewer signatures, but a leftover value could then shorten a later programmatic move.

While in the same branch I see a second way for a drag to end badly. Only an up event clears isDragging and settles the content. A cancel, which arrives when a parent takes the gesture over, falls through to the final branch and merely returns false. With a drawer 200 wide dragged from open to 120, the content simply stays at 120 until some later gesture or call moves it.

A cancelled gesture is not a decision by the user, so neither the flick rule nor the 5 pixel threshold should interpret it. Heading back to state, the last settled one, is the honest answer: the 120 in that example returns to 200. Since the target then equals the committed state, the listener should probably hear nothing, which is worth confirming. The branch still returns false, as it does now, and the tap check is not applied to it.

Taps keep their meaning. The check that integer raw X is unchanged still runs after the release is settled, so hitToCollapse still ends with a collapse even if a small wiggle registers as a flick first. The comment with the 195 and 5 figures does need a qualifier, because it describes only slow releases from now on, and the setter's documentation for the distance should say the same.

Tests should pin the behaviour by feeding timed motion events. Useful cases are a slow release at 100 of 200, which still opens; a leftward flick from the same point, which collapses; a rightward flick at 3, which opens; and mirrored versions for the right drawer. A cancel partway from each settled state should return there without a listener call. A last pair should raise and lower the flick speed around one fixed gesture and see the outcome change.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -103,6 +104,14 @@
 	private float rightDrawerPosition;
 	private float touchX;
 	private float actionDownTouchX;
+	/**
+	 * Speed in pixels per second from which a release counts as a flick.
+	 */
+	private int flingVelocity;
+	/**
+	 * Follows the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	private DrawerViewListener listener;
 	/**
 	 * Widths in pixels of the edge strips where a collapsed drag may start.
@@ -204,6 +213,9 @@
 	private void initialize() {
 		// In pixels; see onTouchRelease for how it decides where a released drag snaps.
 		thresholdDistance = 5;
+		// 400 density-independent pixels per second, so that an unhurried drag is still settled by
+		// its distance.
+		flingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
 		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -304,10 +316,27 @@
 
 	/**
 	 * Sets the distance threshold from which dropped content view will snap to
-	 * either collapsed position or drawer's expanded position.
+	 * either collapsed position or drawer's expanded position. It applies to
+	 * releases slower than {@link #getFlingVelocity()}.
 	 */
 	public void setThreshold(int thresholdDistance) {
 		this.thresholdDistance = thresholdDistance;
+	}
+
+	/**
+	 * Gets the speed, in pixels per second, from which a released content view
+	 * settles in the direction of the finger instead of by its distance.
+	 */
+	public int getFlingVelocity() {
+		return flingVelocity;
+	}
+
+	/**
+	 * Sets the speed, in pixels per second, from which a released content view
+	 * settles in the direction of the finger instead of by its distance.
+	 */
+	public void setFlingVelocity(int flingVelocity) {
+		this.flingVelocity = flingVelocity;
 	}
 
 	/**
@@ -430,21 +459,33 @@
 
 	public void expandLeftDrawer() {
 		if (leftDrawer != null) {
-			targetState = STATE_LEFT_DRAWER_EXPANDED;
-			animateOffsetTo(getLeftDrawerWidth());
+			settleTo(STATE_LEFT_DRAWER_EXPANDED, 0);
 		}
 	}
 
 	public void expandRightDrawer() {
 		if (rightDrawer != null) {
-			targetState = STATE_RIGHT_DRAWER_EXPANDED;
-			animateOffsetTo(-getRightDrawerWidth());
+			settleTo(STATE_RIGHT_DRAWER_EXPANDED, 0);
 		}
 	}
 
 	public void collapse() {
-		targetState = STATE_COLLAPSED;
-		animateOffsetTo(0);
+		settleTo(STATE_COLLAPSED, 0);
+	}
+
+	/**
+	 * Starts moving to the resting offset of the given state. The velocity is that of the flick
+	 * causing the move, in pixels per second, or 0 if there is none.
+	 */
+	private void settleTo(int newState, float velocity) {
+		targetState = newState;
+		if (newState == STATE_LEFT_DRAWER_EXPANDED) {
+			animateOffsetTo(getLeftDrawerWidth(), velocity);
+		} else if (newState == STATE_RIGHT_DRAWER_EXPANDED) {
+			animateOffsetTo(-getRightDrawerWidth(), velocity);
+		} else {
+			animateOffsetTo(0, velocity);
+		}
 	}
 
 	public boolean isLeftDrawerExpanded() {
@@ -459,7 +500,7 @@
 	 * Uses the Animation only as a timer: each frame moves the offset by calling setOffset, and no
 	 * transformation is applied to the view.
 	 */
-	private void animateOffsetTo(final int toOffset) {
+	private void animateOffsetTo(final int toOffset, float velocity) {
 		isAnimating = true;
 		final float fromOffset = offset;
 		Animation animation = new Animation() {
@@ -482,7 +523,13 @@
 		};
 		// 200 ms for a travel of the full view width: sliding 800 pixels in a view 1000 wide takes
 		// 160 ms.
-		animation.setDuration((int) (200.0 * Math.abs(toOffset - fromOffset) / getMeasuredWidth()));
+		double duration = 200.0 * Math.abs(toOffset - fromOffset) / getMeasuredWidth();
+		if (velocity != 0) {
+			// A flick faster than that keeps its own pace: 400 pixels at 8000 pixels per second
+			// take 50 ms, not the 80 ms they would get in a view 1000 wide.
+			duration = Math.min(duration, 1000.0 * Math.abs(toOffset - fromOffset) / Math.abs(velocity));
+		}
+		animation.setDuration((int) duration);
 		startAnimation(animation);
 	}
 
@@ -709,24 +756,87 @@
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			isDragging = false;
-			onTouchRelease();
+			onTouchRelease(getReleaseVelocity(ev));
 			// Integer raw X unchanged since the claim counts as a tap, so a collapse starts right
 			// after the snap chosen above.
 			if (hitToCollapse && (int) actionDownTouchX == (int) ev.getRawX()) {
 				collapse();
 			}
 			return false;
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The user did not choose a new position, so the content goes back to the last one.
+			isDragging = false;
+			settleTo(state, 0);
+			return false;
 		} else {
 			return false;
 		}
 		return true;
 	}
 
-	private void onTouchRelease() {
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Each event passes here exactly once, while a down event can reach both
+		// onInterceptTouchEvent and onTouchEvent.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// The release is handled inside the call above, so the tracker is let go only now.
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Returns the horizontal velocity of the dragging finger in pixels per second, positive when
+	 * it moves right.
+	 */
+	private float getReleaseVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity(ev.getPointerId(0));
+	}
+
+	/**
+	 * Settles at the next resting position in the direction of the flick.
+	 */
+	private void onFling(float velocity) {
+		if (velocity > 0 && offset > 0) {
+			settleTo(STATE_LEFT_DRAWER_EXPANDED, velocity);
+		} else if (velocity < 0 && offset < 0) {
+			settleTo(STATE_RIGHT_DRAWER_EXPANDED, velocity);
+		} else {
+			// Either a drawer is being flicked shut, or the content is at 0 and no drawer shows.
+			settleTo(STATE_COLLAPSED, velocity);
+		}
+	}
+
+	private void onTouchRelease(float velocity) {
+		// A finger at rest has no direction, so it never counts as a flick, even with a limit of 0.
+		if (velocity != 0 && Math.abs(velocity) >= flingVelocity) {
+			onFling(velocity);
+			return;
+		}
 		boolean willExpandLeftDrawer;
 		if (isLeftDrawerExpanded()) {
-			// With threshold 5 and width 200, an expanded left drawer stays open if released at
-			// 195 or more; a collapsed one opens once dragged to 5.
+			// With threshold 5 and width 200, an expanded left drawer released slowly stays open
+			// at 195 or more; a collapsed one opens once dragged to 5.
 			willExpandLeftDrawer = offset >= getLeftDrawerWidth() - thresholdDistance;
 		} else {
 			willExpandLeftDrawer = offset >= thresholdDistance;
